There is no way to swap a tag's active transmission for a fresh one. Calling createNewActiveNfcTransmission while a transmission is active does nothing, so a caller that wants a new session has to clear and then create. Those are two separate locked calls, so another thread can act on the model in between. Calling clear when nothing is active also throws. We want one call that closes whatever transmission is open, if any, and starts a fresh one with a new listener notification, as a single step. Today's clear and create must keep behaving exactly as they do.

NFCTagsModel keeps at most one NFCTransmission per tag. createNewActiveNfcTransmission returns early when mActiveTransmission is non-null. Otherwise it builds a transmission, starts an NFCThread bound to the model, and posts the listener notification to mListnerHandler. clearActiveNfcTransmission posts the close of the current transmission through a method reference and nulls the field. Its comment says that reference throws NullPointerException when nothing is active. Both methods are synchronized, but only individually.

That is the gap. Suppose transmission A is active and a caller wants a new one. Calling createNewActiveNfcTransmission leaves A in place and the listener hears nothing. The only route is clearActiveNfcTransmission followed by createNewActiveNfcTransmission. The lock is released between those calls, so another caller can get in. The caller also has to know whether anything is active, because clearing an empty model throws. The BIDNFCTagManager looks models up by tag and calls both methods, so a renewal done there today really is two steps.

I want one synchronized method, renewActiveNfcTransmission. If a transmission is active, it posts that transmission's close and forgets it. Then it opens a fresh one exactly the way createNewActiveNfcTransmission does. When nothing is active it behaves just like create. Because it holds the model's lock the whole time, no other clear or create can run between the close and the open.

One alternative is to add a flag to createNewActiveNfcTransmission that forces replacement. That would change a method other code already calls, and the early return, which gives one notification per transmission, is worth keeping as it is. Another alternative is to make clearActiveNfcTransmission tolerate an empty model and let callers chain the two calls. That changes clear's documented behaviour and still leaves the lock released in the middle. A separate method is cleaner.

To avoid duplication, I move the body of create after the early return into a private startActiveTransmission. It builds the transmission, captures the local copy for the lambda, starts the NFCThread and posts the notification. The close-and-forget pair moves into a private closeActiveTransmission, and the comment about the method reference binding immediately moves with it. clearActiveNfcTransmission calls the helper unconditionally, so it still throws NullPointerException on an empty model. Renew calls the helper only after checking for null. The helpers are not synchronized themselves; every caller already holds the lock. The class header comment says "Both methods synchronize", which would become false, so it has to mention the third method.

Ordering matters for the listener. Both the close of the old transmission and the discovery of the new one go through mListnerHandler.post. A Handler on one looper runs posted work in order. So under renew the old transmission's close runs before nfcTagDiscovered hears of the new one. I note that beside the existing comment about the listener running on the handler's thread.

Here is an example. With transmission A active, the present code's createNewActiveNfcTransmission returns immediately. No thread starts, no post happens, and the listener still holds A. Under the new code, renewActiveNfcTransmission posts A.close, sets the field to B, starts a new NFCThread, and posts the notification for B after the close. With no transmission active, renew skips the close and gives the same result as createNewActiveNfcTransmission: one transmission, one thread, one notification. clearActiveNfcTransmission on an empty model still throws, as its comment says.

One edge case still has to be checked. Renew starts a new NFCThread while the thread started for A may still be running. That thread probably reads getActiveTransmission from the model, so after the swap it would see B rather than A. That seems the right outcome, but the NFCThread loop has to be checked to confirm it ends once its transmission is closed. A test should do three things. First, create, then renew, and assert that getActiveTransmission is a different instance and that the listener is called twice, the second time with the new instance, after the first instance's close has run. Second, renew on a fresh model and assert exactly one notification. Third, confirm that a repeated create and a clear on an empty model keep their present behaviour.

@@ -2,8 +2,10 @@
  * Holds one tag's active NFCTransmission, together with the handler, multiple-connection flag and
  * listener it was created with. createNewActiveNfcTransmission opens at most one transmission,
  * starts an NFCThread bound to this model and posts the listener notification to the handler.
- * clearActiveNfcTransmission posts a close of the current transmission and forgets it. Both
- * methods synchronize on the model, so their state changes do not interleave.
+ * clearActiveNfcTransmission posts a close of the current transmission and forgets it.
+ * renewActiveNfcTransmission replaces the current transmission, if any, with a fresh one in a
+ * single step. All three methods synchronize on the model, so their state changes do not
+ * interleave.
  */
 package com.ixdevik.fido2authenticator.nfc;
 
@@ -29,6 +31,13 @@
     }
 
     public synchronized void clearActiveNfcTransmission() {
+        // With no active transmission this throws NullPointerException from
+        // closeActiveTransmission.
+        closeActiveTransmission();
+    }
+
+    // Callers hold the model's lock.
+    private void closeActiveTransmission() {
         // The method reference binds the current transmission immediately, so the posted close
         // still reaches it after the field is nulled. With no active transmission, creating the
         // reference throws NullPointerException.
@@ -42,6 +51,20 @@
         if (mActiveTransmission != null) {
             return;
         }
+        startActiveTransmission();
+    }
+
+    public synchronized void renewActiveNfcTransmission() {
+        // Closing and opening happen under one lock, so no other clear or create can run in
+        // between. With no active transmission this behaves like createNewActiveNfcTransmission.
+        if (mActiveTransmission != null) {
+            closeActiveTransmission();
+        }
+        startActiveTransmission();
+    }
+
+    // Callers hold the model's lock and have made sure no transmission is active.
+    private void startActiveTransmission() {
         mActiveTransmission = new NFCTransmission(mNFCTag, isMultipleNFCConnectionRequired);
         // The lambda notifies this local copy, so it delivers this transmission even if the field
         // is cleared before the post runs.
@@ -49,7 +72,9 @@
 
         NFCThread nfcThread = new NFCThread(this);
         nfcThread.start();
-        // The listener runs on the handler's thread, after the NFC thread has started.
+        // The listener runs on the handler's thread, after the NFC thread has started. When
+        // renewing, the close of the previous transmission was posted first, so it runs before
+        // the listener hears of the new one.
         mListnerHandler.post(() -> notifyTransmissionDiscovered(this, transmission));
     }
 
